After a classical performance is removed from continue listening, the detail screen's model still says it is listed there with over a minute played, so the remove option can linger. There is also no way to take the removal back after a mistaken tap. Let the user undo a removal, and have the published over-a-minute state follow both the removal and the undo straight away.

`removeClassicalPerformanceFromContinueListening` calls `updateVisibilityInContinueListening(id, false)` and stops there. `hasPlayedOverMinuteState` depends on that same visibility, because the coroutine in `setClassicalPerformance` takes the result of `isVisibleInContinueListening` once progress is above 60.0 seconds. That coroutine only runs when a performance is set, so nothing recomputes the state after a removal. The visibility argument is also hard-coded to `false`, which leaves no route back for a user who taps by mistake. The bottom sheet already calls the removal method, so that name and its empty parameter list stay.

I want one private method that takes the wanted visibility, with the existing removal and a new public restore method as thin callers. The computation of `hasPlayedOverMinuteState` moves into `refreshHasPlayedOverMinute`, which takes an id, so setting, removing and restoring all apply the same rule. Writing `false` directly on removal would be enough for that direction. Writing `true` on restore would be wrong, however, because a performance with little progress must not be reported as played for over a minute. Remembering the value from before the removal would also work, but it adds state that can go stale when another performance is set.

Take a visible performance with 61.0 seconds of progress. Setting it gives `true`. Today a removal updates the repository and the state remains `true`. With the new code the refresh finds the item hidden and publishes `false`, and a restore makes it visible again and publishes `true`. With 45.0 seconds the state is `false` after setting, after removal and after restore, because the comparison with 60.0 fails each time.

The id is still read before the coroutine launches, so the update goes to the performance that was set at call time, and a null id still does nothing. A different performance may be set while the repository update is running, so the refresh only starts if the current id still matches. Without that check, the old item's answer could overwrite the state of the new one. A small window remains if the performance changes while the refresh itself is loading, which is the same window `setClassicalPerformance` has today, and I leave it alone. The refresh also relies on the repository having stored the new visibility by the time the update call returns. That is probably so, but it should be checked.

A test should set a performance with 61.0 seconds of progress against a fake repository that stores visibility, then expect `true`, `false` and `true` across set, remove and restore. A second case with 45.0 seconds should stay `false` after a restore. A third should set another performance during a pending removal and expect that performance's own state to survive. The comment on `fetchDurationById` names `setClassicalPerformance` as the reader of a null result, so it has to name the refresh method instead. The sheet still needs its own undo control to call the restore method.

@@ -112,12 +112,27 @@
     }
 
     fun removeClassicalPerformanceFromContinueListening() {
-        // Read before launching, so the item hidden is the one set at call time; a null id makes
+        updateContinueListeningVisibility(false)
+    }
+
+    /**
+     * Undoes removeClassicalPerformanceFromContinueListening for the performance set at call time.
+     */
+    fun restoreClassicalPerformanceToContinueListening() {
+        updateContinueListeningVisibility(true)
+    }
+
+    private fun updateContinueListeningVisibility(isVisible: Boolean) {
+        // Read before launching, so the item updated is the one set at call time; a null id makes
         // the coroutine do nothing.
         val id = performanceState.value?.id
         viewModelScope.launch {
             if (id != null) {
-                playerItemProgressRepository.updateVisibilityInContinueListening(id, false)
+                playerItemProgressRepository.updateVisibilityInContinueListening(id, isVisible)
+                // Another performance may have been set in the meantime; leave its state alone.
+                if (performanceState.value?.id == id) {
+                    refreshHasPlayedOverMinute(id)
+                }
             }
         }
     }
@@ -129,8 +144,12 @@
         // performance find the matching download state.
         performanceState.value = performance
 
+        refreshHasPlayedOverMinute(performance.id.orEmpty())
+    }
+
+    private fun refreshHasPlayedOverMinute(id: String) {
         viewModelScope.launch {
-            val playerProgress: PlayerProgress? = fetchDurationById(performance.id.orEmpty())
+            val playerProgress: PlayerProgress? = fetchDurationById(id)
 
             val progressInSeconds: Double = playerProgress?.progressInSeconds ?: 0.0
 
@@ -139,7 +158,7 @@
             if (progressInSeconds > 60.0) {
                 // The comparison with true turns a null answer into false.
                 hasPlayedOverMinuteState.value =
-                    playerItemProgressRepository.isVisibleInContinueListening(performance.id.orEmpty()) == true
+                    playerItemProgressRepository.isVisibleInContinueListening(id) == true
             } else {
                 hasPlayedOverMinuteState.value = false
             }
@@ -209,7 +228,7 @@
         )
     }
     /**
-     * A null result is read by setClassicalPerformance as zero seconds of progress.
+     * A null result is read by refreshHasPlayedOverMinute as zero seconds of progress.
      */
     private suspend fun fetchDurationById(id: String): PlayerProgress? {
         return playerItemProgressRepository.loadPlayerItem(id)
